The 50M limit on total attachment size only shows up when the user taps send, where the mail is refused. Until then the attachment title gives just the number of files. Show the combined size in that title while composing, mark it clearly when the total is over the limit, and keep it current as uploads report in. The limit and the refusal message stay as they are.

The size rule lives only in the send validation. There the realSize values of all attachments are summed and compared with 50 * 1024 * 1024, and a larger total ends in the message "附件总文件大小不能超过50M". The title written by refreshAttachmentTitle carries nothing but the item count. Someone who adds several large files therefore finishes the whole mail before learning that it cannot go out, and the refusal does not say how large the total is.

The title is the right place for this, because it already summarises the list and refreshAttachmentTitle is the one function that writes it. Showing a message each time a file is added would be noisier, and it would disappear while the problem remained. Colouring the title would mean restoring its normal colour afterwards, and that colour probably comes from the layout, so I prefer plain text. The sum and the comparison move into two small private functions, which the validation and the title both use. That way the title cannot claim one thing while the send check decides another. The comparison stays strictly greater than, and the refusal text is untouched.

Take two attachments with a realSize of 30 × 1024 × 1024 each. Today the title reads "附件(2个)", and the send check then refuses them because 62,914,560 is above 52,428,800. With the new code the title has the count, then "，共" with the formatted total, then "，超过50M无法发送". A single attachment whose realSize is still 0 reads "附件(1个)" both before and after, since a total of zero adds no size text. A total of exactly 52,428,800 shows the size without the warning, and the size check lets it through as it does now.

showUploadedFile needs attention as well. It passes progress data to updateItem and never refreshes the title, which is harmless for a bare count but not for a sum, because the upload data may be the first to carry a real size. Refreshing the title right after updateItem covers that, and setting one short text per progress report is cheap. This relies on updateItem changing the adapter's items before it returns, which is probably so but should be checked. Files that are still downloading probably have no realSize yet, so the total may grow once their upload starts.

SizeUtils.formatSize has to take the same unit as realSize. The limit is written in bytes, so both are probably bytes, and this is worth confirming. A test should pin the title for a zero total, for a total exactly at the limit and for one just above it. It should also check that the warning appears exactly when the size check would refuse the mail, and that a call to showUploadedFile with a new realSize changes the displayed total.

@@ -377,7 +377,7 @@
 
             // The limit is 50 × 1024 × 1024 = 52,428,800 units of realSize. For example, two
             // attachments of 30 × 1024 × 1024 each add up to 62,914,560 and are refused.
-            if (uploadAttachmentAdapter.items.sumOf { it.realSize } > 50 * 1024 * 1024) {
+            if (isAttachmentOverLimit()) {
                 showMessage("附件总文件大小不能超过50M")
                 return
             }
@@ -509,9 +509,28 @@
         )
     }
 
+    /**
+     * 所有附件的总大小
+     */
+    private fun attachmentTotalSize(): Double = uploadAttachmentAdapter.items.sumOf { it.realSize }
+
+    /**
+     * 附件总大小是否超过50M
+     */
+    private fun isAttachmentOverLimit(): Boolean {
+        // The send check and the attachment title both use this, so the warning in the title
+        // always agrees with what the send check refuses.
+        return attachmentTotalSize() > 50 * 1024 * 1024
+    }
+
     private fun refreshAttachmentTitle() {
-        // 更新附件标题中的个数
-        mBinding.attachNumText.text = "附件(${uploadAttachmentAdapter.items.size}个)"
+        // 更新附件标题中的个数和总大小
+        val count = uploadAttachmentAdapter.items.size
+        val totalSize = attachmentTotalSize()
+        // A total of zero means that no size is known yet, so only the count is shown.
+        val sizeText = if (totalSize > 0) "，共${SizeUtils.formatSize(totalSize)}" else ""
+        val limitText = if (isAttachmentOverLimit()) "，超过50M无法发送" else ""
+        mBinding.attachNumText.text = "附件(${count}个${sizeText}${limitText})"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -585,6 +604,8 @@
             // Progress for an item that already exists goes through updateItem, and the container
             // is shown first.
             uploadAttachmentAdapter.updateItem(data)
+            // The update may bring a new realSize, so the total in the title is refreshed too.
+            refreshAttachmentTitle()
         }
     }
 
